On a tablet the signature list covers the whole screen, so the user loses sight of the page they are about to sign while choosing a signature. On large screens the list should take only a strip along the right edge, with the page still visible beside it, and a tap on the page should close the list. Phones should keep the full-screen list in either orientation. This should hold whichever way the list is opened, and the toolbars should hide as they do now.

Both showPopup and showPopupAt build a PopupHolder and show it over the root layout of the main frame with Gravity.RIGHT. The holder passes -1, which is MATCH_PARENT, for both width and height, so the list is as wide as the root whatever the device. With a window that wide, the gravity has nothing to decide. On a phone that is reasonable. On a tablet a short list of signatures is stretched over the whole page, just when the user wants to look at the place that needs signing.

The popup is already prepared for another width. Its constructor calls setWindowLayoutMode with 0 for the width, and the comment there says that this keeps whatever setWidth provides, while the height goes on matching the parent. So I only need to call setWidth with a pixel value before the popup is shown, and Gravity.RIGHT then puts the strip at the right edge. I leave the constructor's default of -1 alone. PopupDismissAction and PopupDismissHandler both hold a SignPopup.PopupHolder and take one in their constructors, so that type and its name stay as they are.

The width has to be known in both entry points, and their showing code is the same line for line: showAtLocation, then hideToolbars. Putting the width calculation into each would give two copies that can drift apart. I move the showing into one private method, slideIn, which sizes the popup, shows it and hides the toolbars. Each entry point keeps its own dismiss listener and still sets it after the popup is up, so the order of those calls does not change and the rectangle still reaches RectDismissHandler only from showPopupAt.

The choice between strip and full screen rests on the shorter side of the root, not on its width. A phone held sideways can be wider than 600dp, but its height is small, and a strip there would leave two cramped halves. Using the shorter side also gives the same answer in both orientations, and because the 400dp strip is narrower than the 600dp minimum, it still fits if the device is turned while the list is open. I measure the root layout and not the display, since that is what the popup is placed over and it may be smaller in a split window.

Take a tablet whose root is 2560 by 1600 pixels at density 2. Today the popup is 2560 pixels wide. With the new rule the shorter side, 1600, is at least 600 times 2, or 1200, so the popup becomes 800 pixels wide and 1760 pixels of page stay visible. A phone root of 1080 by 1920 at density 3 has a shorter side of 1080, below 1800, so panelWidth returns -1 and the list fills the screen as before. Turned sideways, the phone gives the same result.

A few edges remain. A root that has not been laid out reports zero for both sides, which falls under the limit and gives the full-screen list, a safe fallback. If the keyboard shrinks the root's height below the limit, the list also opens full screen, which I accept. Closing by a tap on the page relies on the popup's own outside-touch handling, and I expect it to run the same dismiss listener that brings the toolbars back; that needs checking on a device. The panel's layout was probably only ever seen at full width, so it needs a look at 400dp too.

A test should pin panelWidth through the popup's width: full width just under the 600dp limit, the strip exactly at it, and full width for a wide but short root. It should also open the list through both entry points and expect the same width from each. The class comment calls the popup full-screen, and the constructor comment says that it fills the root, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows the signature list panel in a full-screen popup that slides in from the right. Both entry
+ * Shows the signature list panel in a popup that slides in from the right. It fills the screen on
+ * a phone; on a tablet it is a strip, and a tap on the page beside it closes it. Both entry
  * points build a new panel, give it a Dismissable wrapping the popup so the panel can close
  * itself, and hide the main toolbars. The dismiss listener restores the toolbars; showPopupAt's
  * listener also re-shows the property bar at the given rectangle.
@@ -17,14 +18,17 @@
 
 public class SignPopup {
 
+    // The panel becomes a strip only if the shorter side of the root has at least this many dp.
+    private static final int STRIP_MIN_ROOT_DP = 600;
+    // Narrower than the limit above, so the strip still fits after a rotation.
+    private static final int STRIP_WIDTH_DP = 400;
+
 	static void showPopup(final InkSignFragment.Listener listener) {
 		SignaturePropertyPanel panel = new SignaturePropertyPanel(listener);
         PopupHolder popupHolder = new PopupHolder(panel.getView());
         panel.setDismissListener(new PopupDismissAction(popupHolder));
         
-        // Together with the right-to-left animation, the panel slides in from the right.
-        popupHolder.showAtLocation(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout(), Gravity.RIGHT, 0, 0);
-        AppContext.getInstance().getReaderContext().getMainFrame().hideToolbars();
+        slideIn(popupHolder);
         popupHolder.setOnDismissListener(new DismissHandler(panel));
     }
 
@@ -33,16 +37,35 @@
         PopupHolder popupHolder = new PopupHolder(panel.getView());
         panel.setDismissListener(new PopupDismissHandler(popupHolder));
         
-        popupHolder.showAtLocation(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout(), Gravity.RIGHT, 0, 0);
+        slideIn(popupHolder);
+        popupHolder.setOnDismissListener(new RectDismissHandler(panel, rect));
+    }
+
+    // Sizes the popup for the root layout, shows it at the right edge and hides the toolbars.
+    private static void slideIn(PopupHolder popupHolder) {
+        View root = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout();
+        popupHolder.setWidth(panelWidth(root));
+        // Together with the right-to-left animation, the panel slides in from the right.
+        popupHolder.showAtLocation(root, Gravity.RIGHT, 0, 0);
         AppContext.getInstance().getReaderContext().getMainFrame().hideToolbars();
-        popupHolder.setOnDismissListener(new RectDismissHandler(panel, rect));
+    }
+
+    // Returns the strip width in pixels, or -1 (MATCH_PARENT) if the root is too small for a strip.
+    private static int panelWidth(View root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        // The shorter side is the same in both orientations, so a phone on its side stays a phone.
+        int shorterSide = Math.min(root.getWidth(), root.getHeight());
+        if (shorterSide < STRIP_MIN_ROOT_DP * density) {
+            return -1;
+        }
+        return Math.round(STRIP_WIDTH_DP * density);
     }
 
     static class PopupHolder extends PopupWindow {
     	
         public PopupHolder(View view) {
-            // -1 is MATCH_PARENT, so the popup fills the root in both directions, and the true
-            // argument makes it focusable so it takes key input.
+            // -1 is MATCH_PARENT, so the popup fills the root in both directions unless a width is
+            // set before it is shown, and the true argument makes it focusable so it takes key input.
             super(view, -1, -1, true);
             // Width mode 0 keeps the width set by setWidth, and height mode -1 matches the parent.
             setWindowLayoutMode(0, -1);
